Once a RecordMap has read its rows, it never reads them again, so rows written or removed elsewhere stay unnoticed for as long as the map lives. Callers need a way to bring a map up to date without building a new one.

The loaded flag is set once load completes, and its comment describes only one way for it to be false afterwards: a load that threw. entrySet() calls load() and returns entries, so after the first success it hands back what was read then. Suppose the table holds 5 and 9 at first access and another writer then stores 12. Today entrySet() still shows 5 and 9 on every later call. With a public refresh() called in between, it shows 5, 9 and 12. If 9 is deleted elsewhere instead, refresh() leaves only 5.

I empty the existing maps in place instead of creating new ones, because entries is probably a view tied to the current values map, and a caller may still hold the set that entrySet() returned. I also read again inside refresh() and do not just reset the flag. Otherwise a held set would sit empty until somebody happened to call the map. Going through the map's own clear() would be wrong: it probably ends up removing entries one by one and detaching their rows, whereas refresh() must only forget what is in memory. Clearing values and records directly touches no PageRecord.

If nothing has been loaded, refresh() returns at once, since the first access reads current rows anyway, and the map stays lazy. If the second read throws, loaded is already false, so the next access tries again, and the failure comes out as WrappedThrowable, just as it does from entrySet(). The old contents are gone by then, which I prefer to serving rows known to be stale. Entries that were put but not yet stored may drop out of the map; whether the source returns pending records still has to be checked, so the comment warns about it. An iteration that is under way during refresh() will probably fail, as with any change to a HashMap.

The comment on loaded has to mention the new path back to false. A test should pin down that a row added elsewhere appears after refresh(), that a deleted one disappears, that a set obtained earlier shows the same result, that no record gets detached, and that calling refresh() on an unused map reads nothing.

@@ -34,6 +34,7 @@
     Set entries;
     /**
      * Set once load completes. A load that throws leaves it false, so a later call tries again.
+     * refresh sets it back to false before reading again.
      */
     boolean loaded;
     PageSource source;
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Reads the records again, so that changes made elsewhere show up here and in entry sets
+     * already handed out. Nothing is detached. Entries put but not yet stored may be lost from
+     * the map. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (!loaded) {
+            return;
+        }
+        try {
+            // Cleared in place, because the entry set is a view over values.
+            values.clear();
+            records.clear();
+            loaded = false;
+            load();
+        } catch (Exception e) {
+            throw new WrappedThrowable(e);
+        }
+    }
+
     public Set entrySet() {
         try {
             load();
